Charts that use a drawable fill (for example, a gradient under a line) crash on devices below API level 18. Drawing the fill throws a RuntimeException there, so the whole chart fails to render even though plain colour fills already work on those devices. Older devices should get the same result as newer ones: the drawable is stretched over the chart's content area and shows only inside the fill path. Drawing must leave the shared render paint as it found it, so later draws are not affected.

Today `drawFillDrawable` checks `clipPathSupported()`, which is `Utils.getSDKInt() >= 18`. When that fails it throws at once. On API 18 and above it saves the canvas, clips to the path, sets the drawable's bounds to the viewport's content rectangle, draws the drawable and restores the canvas. The reason for the cutoff is plain: below 18, `Canvas.clipPath` cannot be relied on when hardware acceleration is on. The class already has a fallback for the colour case. `fillPath` draws the path itself with `renderPaint` instead of clipping to it. The drawable case has no such fallback, so any caller on an old device gets an exception in the middle of drawing.

My approach follows `fillPath`: never clip to the path, and draw the path with a paint. A paint cannot hold a drawable, but it can hold a shader. So I render the drawable once into an offscreen `Bitmap` the size of the content area, wrap that in a `BitmapShader`, and draw `clipPath` with `renderPaint` using that shader. The bitmap only covers the content area, so I give the shader a local `Matrix` translation by the content origin. That way bitmap pixel (0,0) lands on (contentLeft, contentTop) on screen. I considered a bitmap the size of the whole canvas instead, so no translation is needed. I dropped it because it allocates far more memory for pixels the drawable never touches.

One difference from clipping needs care. With `Shader.TileMode.CLAMP`, any part of the path outside the content area would be painted with the stretched edge pixels. On newer devices that area stays empty, because the drawable's bounds end at the content edges. To match, I clip the canvas with `clipRect` to the same integer content rectangle before drawing the path. Rectangle clipping is fine below 18, so this keeps the two branches the same.

I also keep the side effects the same. The newer branch leaves the drawable's bounds set to the content rectangle. So I translate the bitmap canvas by the negative origin and set the same bounds, rather than setting bounds of (0,0,w,h). The paint needs more care than in `fillPath`. Besides style, the shader and the alpha matter: a paint's alpha scales shader output, and the clip branch draws the drawable at full opacity. I save style, shader and alpha, set FILL, the shader and alpha 255, draw, then restore all three. This leaves the shared paint unchanged for later draws. The header comment says the drawable fill throws below 18, which will no longer be true, so it has to change as well.

For edge cases, the content width and height are computed from the same `(int)` casts used for the bounds. If either is zero or negative, `Bitmap.createBitmap` would throw, so I return without drawing. On the newer branch a drawable with empty bounds draws nothing visible either, so the result is the same. I do not recycle the bitmap. With hardware acceleration the recorded display list may still point to it after the call returns. A null drawable still fails as it does today; that is not what this change is about.

Take an example. With contentLeft 50, contentTop 20, contentRight 1050 and contentBottom 520 on API 16, the present code throws "Fill-drawables not (yet) supported below API level 18, this code was run on API level 16." The new code instead allocates a 1000×500 bitmap and draws the drawable into it with bounds (50, 20, 1050, 520). It then fills the part of the path inside that rectangle with the drawable's pixels, shifted by (50, 20). On API 18 and above nothing changes, because the shader path is only reached when `clipPathSupported()` is false.

A test should force the SDK level below 18 and check these things. No exception is thrown. The drawable ends with bounds equal to the content rectangle. `renderPaint` keeps its style, shader and alpha afterwards. A zero-width content area draws nothing and does not throw. A pixel check on a software canvas should show the drawable's colour inside the path and within the content area, and nothing outside either one.

@@ -2,13 +2,18 @@
  * Fills a chart path with a solid colour that carries its own alpha, or with a drawable stretched
  * over the viewport's content area and clipped to the path. On API 18 and above both fills use
  * canvas clipping. Below that, the colour fill draws the path with the shared render paint
- * instead, and the drawable fill throws.
+ * instead, and the drawable fill renders the drawable into an offscreen bitmap and draws the path
+ * with it as a shader, clipped to the content area.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
@@ -22,6 +27,42 @@
 
     private boolean clipPathSupported() {
         return Utils.getSDKInt() >= 18;
+    }
+
+    private void drawFillDrawableWithShader(Canvas c, Path clipPath, Drawable drawable) {
+        int left = (int) this.viewPortHandler.contentLeft();
+        int top = (int) this.viewPortHandler.contentTop();
+        int right = (int) this.viewPortHandler.contentRight();
+        int bottom = (int) this.viewPortHandler.contentBottom();
+        int width = right - left;
+        int height = bottom - top;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Renders the drawable over the content area into a bitmap whose origin is the content
+        // origin, leaving the drawable with the same bounds the clipping branch gives it.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas bitmapCanvas = new Canvas(bitmap);
+        bitmapCanvas.translate(-left, -top);
+        drawable.setBounds(left, top, right, bottom);
+        drawable.draw(bitmapCanvas);
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(left, top);
+        shader.setLocalMatrix(matrix);
+        Paint.Style previous = this.renderPaint.getStyle();
+        Shader previousShader = this.renderPaint.getShader();
+        int previousAlpha = this.renderPaint.getAlpha();
+        this.renderPaint.setStyle(Paint.Style.FILL);
+        this.renderPaint.setShader(shader);
+        this.renderPaint.setAlpha(255);
+        int save = c.save();
+        c.clipRect(left, top, right, bottom);
+        c.drawPath(clipPath, this.renderPaint);
+        c.restoreToCount(save);
+        this.renderPaint.setAlpha(previousAlpha);
+        this.renderPaint.setShader(previousShader);
+        this.renderPaint.setStyle(previous);
     }
 
     public void fillPath(Canvas c, Path clipPath, int fillColor, int color) {
@@ -48,7 +89,8 @@
 
     public void drawFillDrawable(Canvas c, Path clipPath, Drawable drawable) {
         if (!clipPathSupported()) {
-            throw new RuntimeException("Fill-drawables not (yet) supported below API level 18, this code was run on API level " + Utils.getSDKInt() + ".");
+            drawFillDrawableWithShader(c, clipPath, drawable);
+            return;
         }
         int save = c.save();
         c.clipPath(clipPath);
